When someone opens the region popup on a filtered voucher before the store filter has loaded, they see the store heading with nothing under it. It stays that way until they close the popup and open it again. An open popup should show its stores as soon as the filter arrives, because an empty list suggests that the voucher applies to no stores.

The popup is built once, at click time. When isFiltered is true, it sets tvStoreListTitle and then adds one TextView to llStoreList for each entry of filteredStores. The header comment states the consequence: a click before the filter arrives lists no stores. The filter result branch only assigns activity.filteredStores from the whitelist or the blacklist, and nothing there reaches a popup that is already open. The data therefore arrives, but the user keeps looking at a heading over an empty container.

The result branch needs a way to find that container. A field in this class would not work, because each callback is constructed for one action code, so the instance that handles the click is not the one that handles the filter result. What they share is the activity. I leave llStoreList as a keyed tag on activity.binding.root, using R.id.llStoreList as the key, which needs no new member on the activity. Ignoring the click until the filter is there would be simpler, but it would also withhold the rest of the popup, and a failed fetch would make the click look dead. Polling filteredStores while the popup is open would work too, but it adds a timer for something that already has a definite arrival point.

Take a WHITELIST voucher whose filter holds "Bakery North" and "Cafe South", with the popup opened while activity.filteredStores is null. At present llStoreList gets zero rows, and it still has zero after the result is stored. With the change it starts with zero rows, the container is tagged, and the result adds the two rows and clears the tag. If the same popup is opened after the filter has been stored, both versions add two rows during the click; the new one sets no tag, so a later result cannot append duplicates to that list.

The container is tagged only when activity.filteredStores is null, so a stored but empty array counts as an answer and nothing waits for it. If the popup is closed early, the result fills a detached list, which is harmless, and clearing the tag then releases the view. A second early click simply replaces the tag with the newer container. If the result leaves filteredStores null, the tag stays and the popup looks as it does today. Rows are now needed in two places, so their creation moves into one helper that keeps the Body1_Black style. The header comment also has to change, since its claim about early clicks no longer holds.

A test should pin down three cases: opening before the result and then delivering it gives one row per store in the same order, delivering a second result adds nothing to that list, and opening after the result gives the rows immediately. I still have to check on a device that the open popup grows when rows are added. It probably does, given that the window height is WRAP_CONTENT.

@@ -3,8 +3,9 @@
  * detail screen, 4 handles loaded voucher details, 5 shows an error, and any other code handles
  * the store filter result. Loading details whose filterType isn't NONE starts fetchVoucherFilter
  * on the view model, and its result fills activity.filteredStores. The region popup reads
- * voucherDetails and filteredStores from the activity at click time, so a click before the filter
- * arrives lists no stores. The callback holds nothing but the activity and its code.
+ * voucherDetails and filteredStores from the activity at click time. If no stores are set by then,
+ * it leaves its store list as a tag on the activity's root view, and the filter result fills that
+ * list when it arrives. The callback holds nothing but the activity and its code.
  */
 package voucher.detail
 
@@ -109,13 +110,10 @@
                 // store as a Body1_Black TextView row.
                 if (isFiltered) {
                     tvStoreListTitle.setText(filterType)
-                    filteredStores.forEach { store ->
-                        llStoreList.addView(
-                            TextView(activity).apply {
-                                text = store.name
-                                applyTextStyle(R.style.Body1_Black)
-                            }
-                        )
+                    filteredStores.forEach { store -> addStoreRow(llStoreList, store.name) }
+                    // The filter hasn't arrived yet: leave the list where its result can find it.
+                    if (activity.filteredStores == null) {
+                        activity.binding.root.setTag(R.id.llStoreList, llStoreList)
                     }
                 } else {
                     tvStoreListTitle.visibility = View.GONE
@@ -181,7 +179,29 @@
                     FilterType.BLACKLIST -> activity.filteredStores = data.first.blacklist
                     else -> {}
                 }
+                fillWaitingStoreList()
             }
         }
     }
+
+    /**
+     * Fills the store list of a popup that was opened before the filter arrived. The tag is cleared
+     * afterwards, so a later result doesn't add the stores again.
+     */
+    private fun fillWaitingStoreList() {
+        val root = activity.binding.root
+        val storeList = root.getTag(R.id.llStoreList) as? LinearLayout ?: return
+        val stores = activity.filteredStores ?: return
+        stores.forEach { store -> addStoreRow(storeList, store.name) }
+        root.setTag(R.id.llStoreList, null)
+    }
+
+    private fun addStoreRow(storeList: LinearLayout, storeName: CharSequence?) {
+        storeList.addView(
+            TextView(activity).apply {
+                text = storeName
+                applyTextStyle(R.style.Body1_Black)
+            }
+        )
+    }
 }
